The Architect's head snaps back and forth when two players stand at nearly the same distance from it. Every frame the nearest player is worked out from scratch, so a tiny shift in position is enough to turn the gaze around. In multiplayer fights and recorded replays this looks like twitching.

The boss should keep looking at the player it already targets. It should turn to someone else only when that player is clearly closer, not just marginally. The existing stateless nearest-player lookup has to keep behaving exactly as it does today.

Today `nearestBodyPoint` hands `boss.level().players()` to `nearestPlayer`. That method clamps the partial tick, measures squared distance from the boss's interpolated position to each scene player in the same level, and keeps the smallest. On an exact tie it takes the smaller UUID. No state survives from one call to the next. The UUID tie-break makes the result independent of iteration order, but it does nothing for near-ties. If player A is at squared distance 25.0 and player B at 24.99, B wins. A few frames later, when A drifts to 24.98, A wins again. The model gets its fallback target from `nearestBodyPoint`, so the head follows every one of those flips.

What is missing is hysteresis. The boss needs to remember whom it looked at last and compare challengers against that player with a margin. I will add a four-argument `nearestPlayer` that also takes the UUID of the current target. During the same loop it records that player and its squared distance if the player is still a scene player in the boss's level. After the loop it returns the kept player unless the winner's squared distance is below the kept distance times a ratio. I am choosing 0.81, which is 0.9 squared, so a challenger has to be about 10% closer in plain distance. When the kept player is itself the nearest, best equals the kept distance and the kept player comes back, so nothing changes in that case.

The memory lives in `nearestBodyPoint`, the one entry point with no caller-side state. It goes in a `WeakHashMap` keyed by the boss entity, holding the target's UUID. Weak keys let a boss that leaves the client world drop out without any cleanup hook. Storing a UUID rather than the `Player` avoids pinning a player object that has been removed. A player who has left, died or become a spectator no longer passes the `isScenePlayer` filter inside the loop, so that player is never recorded as kept, and the plain nearest wins. When no one qualifies, the entry is removed, so an empty arena does not bring back a stale target later. The map is not synchronized. Model rendering probably runs only on the render thread, and I note that assumption in the field's comment.

I considered keeping the previous `Player` in the renderer or the model instead. The model already calls into this class for its fallback target, though, and a later caller would have to rebuild the same bookkeeping. I also considered comparing plain distances with an absolute margin, such as one block. A fixed margin behaves very differently at 2 blocks than at 30, while a ratio on squared distances scales naturally and needs no square roots.

The three-argument `nearestPlayer` keeps its exact signature and now delegates with a null UUID. With no current target, nothing is ever kept, and the result is `nearest`, computed by the unchanged comparison including the UUID tie-break. The game tests that check order independence, moving players at partial 0.5 and the empty result for an observer plus a dead player therefore get what they get today. `bodyPoint`, `isScenePlayer` and `isReplayCamera` stay untouched. The cinematic camera and the devouring scene use only those.

For an example, put the boss at the origin with A current at squared distance 25 and B at 24.01. The present code returns B. The new `nearestBodyPoint` computes 24.01 >= 25 × 0.81 = 20.25 and stays on A. If B comes in to squared distance 19.36, it is below 20.25, B takes over, and B's UUID is stored. From then on A has to get below 0.81 of B's distance to win the gaze back.

Edge cases: if the kept player is at distance 0, every challenger fails the test, which is correct because nobody can be closer. If a position ever yields NaN, the comparison against the kept distance is false, so the code falls back to `nearest` as before.

Comments need mending. The file header says the pick is simply the closest, which is no longer the whole truth for the body point. The javadoc on `nearestBodyPoint` also needs to describe the sticky behaviour. A follow-up game test should pin the boundary down. With a current target at squared distance 25, a challenger at 20.25 must not take over, and one at 20.24 must. A null UUID must reproduce the three-argument results.

@@ -2,8 +2,14 @@
  * Picks the player a boss looks at by filtering the players in its level down to living,
  * non-removed, non-spectator players that are not ReplayMod cameras. Among those it takes the one
  * closest by squared distance at interpolated positions, and breaks ties by the smaller UUID.
+ * The body point a boss looks at sticks to its previous target until another player is clearly
+ * closer, so the gaze does not flicker between players at similar distances.
  */
 package com.dorrolia.scorchedarchitect.client;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +31,15 @@
         }
     };
 
+    /**
+     * A new player takes over the gaze only when its squared distance is below this share of the
+     * current target's, which means about 10% closer in plain distance.
+     */
+    private static final double RETARGET_SQR_RATIO = 0.81;
+
+    /** Last gaze target per boss; weak keys let unloaded bosses drop out. Render thread only. */
+    private static final Map<Entity, UUID> LAST_TARGET = new WeakHashMap<>();
+
     private ArchitectGaze() {}
 
     /** Matches ReplayMod's camera entity, or a subclass of it, by class name. */
@@ -38,14 +53,29 @@
     }
 
     public static Player nearestPlayer(Entity boss, Iterable<? extends Player> players, float partial) {
+        return nearestPlayer(boss, players, partial, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the player with the given UUID while it is still a
+     * scene player in the list and no other player is clearly closer.
+     */
+    public static Player nearestPlayer(Entity boss, Iterable<? extends Player> players, float partial,
+            UUID current) {
         // Clamping keeps out-of-range tick deltas from extrapolating positions.
         float progress = Mth.clamp(partial, 0.0F, 1.0F);
         Vec3 origin = boss.getPosition(progress);
         Player nearest = null;
         double best = Double.POSITIVE_INFINITY;
+        Player kept = null;
+        double keptDistance = Double.POSITIVE_INFINITY;
         for (Player player : players) {
             if (player.level() != boss.level() || !isScenePlayer(player)) continue;
             double distance = origin.distanceToSqr(player.getPosition(progress));
+            if (current != null && player.getUUID().equals(current)) {
+                kept = player;
+                keptDistance = distance;
+            }
             // Equal distances go to the smaller UUID, so the pick does not depend on iteration
             // order.
             if (distance < best || distance == best && nearest != null
@@ -54,7 +84,8 @@
                 best = distance;
             }
         }
-        return nearest;
+        // The previous target holds unless the nearest player beats it by the ratio.
+        return kept != null && best >= keptDistance * RETARGET_SQR_RATIO ? kept : nearest;
     }
 
     public static Vec3 bodyPoint(Player player, float partial) {
@@ -64,8 +95,14 @@
                 .add(0.0, player.getBbHeight() * 0.65, 0.0);
     }
 
-    /** Body point of the nearest scene player in the boss's level, or null if there is none. */
+    /**
+     * Body point of the scene player the boss keeps looking at: its previous target while no other
+     * player is clearly closer, else the nearest. Null if there is none.
+     */
     public static Vec3 nearestBodyPoint(Entity boss, float partial) {
-        return bodyPoint(nearestPlayer(boss, boss.level().players(), partial), partial);
+        Player target = nearestPlayer(boss, boss.level().players(), partial, LAST_TARGET.get(boss));
+        if (target == null) LAST_TARGET.remove(boss);
+        else LAST_TARGET.put(boss, target.getUUID());
+        return bodyPoint(target, partial);
     }
 }
